When a presenter has no merchant support, the login and verify-code helpers quietly ignore the merchant number they are given. A screen that collects one cannot tell, so the user may log in believing the number counted. Screens need a way to find out beforehand whether merchant numbers are honoured, and whether a particular entered number would be lost. Existing requests must behave exactly as they do now.

The helpers pick a route from the presenter's runtime type. In `loginWithPassword`, a presenter that is also an `EnterpriseLoginApi` gets `loginWithMerchantPassword` with all four values, while any other presenter gets its plain `loginWithPassword` with three. The comment there says outright that `merchantNo` is checked for null and then dropped. The method is void and nothing else marks the difference, so the caller has no way to learn which route it is on. That matters because at least one login screen feeds in a merchant id read from its own input for both password and code logins.

I want the answer available before a request goes out, so I am adding two questions next to the routing. `supportsMerchantNo` takes the presenter and says whether it takes the merchant route; a screen can use it to decide whether to show the input at all. `dropsMerchantNo` takes the presenter and a value, and is true only when there is something to lose: a non-empty number and a plain presenter. That suits a warning at submit time on a screen where the number is optional.

Returning a boolean from the login helpers would also expose the route, but only after the request has been made, which is too late to warn anyone. Throwing on the plain route would break callers that legitimately pass a merchant argument to a plain presenter. Screens could test for `EnterpriseLoginApi` themselves, yet that would copy the routing rule into each of them. I leave the `instanceof` beside its cast in the request helper, where the two read as one step, and have the new check use the same type test. The two must stay in agreement, so the header comment now points from the routing to the question.

Take a plain presenter and the call with "alice", "pw", false and "M100". Today it becomes `loginWithPassword("alice", "pw", false)` and "M100" vanishes without a sign. That call stays the same, but `supportsMerchantNo` now gives false and `dropsMerchantNo` with "M100" gives true. With an `EnterpriseLoginApi` presenter, "M100" still reaches `loginWithMerchantPassword`, and the two answers are true and false. An empty number on a plain presenter gives false from `dropsMerchantNo`, as nothing is lost. A single space counts as a value, because the merchant route hands the string on untouched and I do not want the check to apply a stricter reading than the request does.

A bare `instanceof` would answer false for a null presenter, which would look like a plain one. Both methods therefore run the usual `Intrinsics` checks first and throw, as the other helpers do. Tests should pin the four combinations of presenter kind and empty or filled number, the null cases, and that neither question calls any method on the presenter. It is also worth a test that the answer of `supportsMerchantNo` matches the route `loginWithPassword` actually takes for both kinds of presenter.

@@ -1,6 +1,10 @@
 /*
  * Routes login and verify-code requests to merchant-aware calls when the presenter also implements
  * EnterpriseLoginApi, and otherwise to the presenter's plain methods, which take no merchantNo.
+ * The plain route gives no sign that a merchantNo was ignored. A screen that collects one can ask
+ * supportsMerchantNo whether to offer the input, and dropsMerchantNo whether an entered value would
+ * be lost. Both only inspect their arguments and send nothing; their type test has to stay the same
+ * as the one used for routing.
  * Each helper first checks every non-null argument through Intrinsics, so a null throws before any
  * request is made.
  */
@@ -16,12 +20,29 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(merchantNo, "merchantNo");
         // The runtime type alone decides whether merchantNo is used; on the plain path it is
-        // checked for null but then dropped.
+        // checked for null but then dropped. Callers can find out first with dropsMerchantNo.
         if (accountLoginPresenter2 instanceof EnterpriseLoginApi) {
             ((EnterpriseLoginApi) accountLoginPresenter2).loginWithMerchantPassword(account, password, flag, merchantNo);
         } else {
             accountLoginPresenter2.loginWithPassword(account, password, flag);
         }
+    }
+
+    public static final boolean supportsMerchantNo(@NotNull AccountLoginPresenter2 accountLoginPresenter2) {
+        // Without this check a null presenter would pass for one that lacks merchant support.
+        Intrinsics.checkNotNullParameter(accountLoginPresenter2, "<this>");
+        return accountLoginPresenter2 instanceof EnterpriseLoginApi;
+    }
+
+    public static final boolean dropsMerchantNo(@NotNull AccountLoginPresenter2 accountLoginPresenter2, @NotNull String merchantNo) {
+        Intrinsics.checkNotNullParameter(accountLoginPresenter2, "<this>");
+        Intrinsics.checkNotNullParameter(merchantNo, "merchantNo");
+        // An empty merchantNo carries nothing, so ignoring it is no loss. Whitespace does count as
+        // a value, because the merchant path passes the string on untrimmed.
+        if (merchantNo.isEmpty()) {
+            return false;
+        }
+        return !supportsMerchantNo(accountLoginPresenter2);
     }
 
     public static final void loginWithVerifyCode(@NotNull AccountLoginPresenter2 accountLoginPresenter2, int type, @NotNull String mobile, @NotNull String verifyCode, @NotNull String merchantNo) {
